The loader proxy accepts a null or blank module id and still sends it to the loader service. Such an id can never name a module, so the caller gets a remote failure or a useless result instead of a clear error. All four create methods should reject it up front.

Each of the four create methods starts by obtaining a Parcel and writing the interface token. It then writes the wrapper and passes moduleId straight to writeString. No method looks at the id first. A null id becomes a null string in the Parcel. An empty or whitespace-only id goes through as written. Either way a full Binder transaction with code 2, 4, 7 or 8 is spent on a request that cannot resolve to any module. The service probably answers with an exception or an empty wrapper, and the caller cannot easily tell that from a real loading failure.

I want one small private static check that every create method calls as its first statement. It throws IllegalArgumentException when the id is null or blank after trimming. The check has to run before obtainAndWriteInterfaceToken. If it threw after the Parcel was obtained, that Parcel would never reach transactAndReadException or readAndRecycle, and nothing would recycle it. I keep the check out of the Parcel-writing sequence so that the argument order each code relies on stays exactly as it is. I could instead fold token, wrapper and id writing into one shared helper, but that rewrites every method body for no added benefit.

Valid ids behave exactly as today. The same bytes are written and the same code is used. Only null, empty and whitespace-only ids change behaviour. The existing test builds the proxy over a loader binder and asks for a module. It presumably passes a real id, so it should be unaffected. A new test should pin down three things for each of the four methods. Null, "" and "   " must each throw IllegalArgumentException. No transaction may reach the binder. A normal id must still produce the wrapper.

Here are two examples. Today, createModule(wrapper, "", 1) writes an empty string and transacts with code 2. With the check, it throws IllegalArgumentException("Module id must not be null or empty") and makes no Binder call. Likewise, createModuleWithFlags(wrapper, null, true, 0L) today writes a null string and transacts with code 7. With the check it fails at once with the same exception.

@@ -27,7 +27,16 @@
       super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
    }
 
+   // The loader resolves modules by this id; an absent or blank id can never name a module.
+   // Checked before a Parcel is obtained so that a rejected call leaves no Parcel unrecycled.
+   private static void checkModuleId(String moduleId) {
+      if (moduleId == null || moduleId.trim().isEmpty()) {
+         throw new IllegalArgumentException("Module id must not be null or empty");
+      }
+   }
+
    public final IObjectWrapper createModule(ObjectWrapper wrapper, String moduleId, int requestedVersion) throws RemoteException {
+      checkModuleId(moduleId);
       Parcel parcel = obtainAndWriteInterfaceToken();
       parcel.writeStrongInterface(wrapper);
       parcel.writeString(moduleId);
@@ -38,6 +47,7 @@
    }
 
    public final IObjectWrapper createModuleLegacy(ObjectWrapper wrapper, String moduleId, int requestedVersion) throws RemoteException {
+      checkModuleId(moduleId);
       Parcel parcel = obtainAndWriteInterfaceToken();
       parcel.writeStrongInterface(wrapper);
       parcel.writeString(moduleId);
@@ -46,6 +56,7 @@
    }
 
    public final IObjectWrapper createModuleWithContext(ObjectWrapper wrapper, String moduleId, int requestedVersion, ObjectWrapper wrapper2) throws RemoteException {
+      checkModuleId(moduleId);
       Parcel parcel = obtainAndWriteInterfaceToken();
       parcel.writeStrongInterface(wrapper);
       parcel.writeString(moduleId);
@@ -56,6 +67,7 @@
    }
 
    public final IObjectWrapper createModuleWithFlags(ObjectWrapper wrapper, String moduleId, boolean canUseRemoteDynamite, long sgdeBootedSince) throws RemoteException {
+      checkModuleId(moduleId);
       Parcel parcel = obtainAndWriteInterfaceToken();
       parcel.writeStrongInterface(wrapper);
       parcel.writeString(moduleId);
